When email verification is on, tapping resend on the code step sends two requests, one by email and one by SMS. The resend spinner disappears and the resend button comes back as soon as the first of the two replies arrives. The user can then tap resend again while the other request is still in flight, which stacks up duplicate code messages.

The spinner should stay up until every resend request has answered. The button should not accept a new resend while one is still running. If the step's view is rebuilt during a resend, it should still show the spinner rather than a live button.

The resend flow works like this. The resend method calls showResendProgress, which hides the button and shows the progress view. It then fires one or two requests through the communicator. When email verification is on, a ValidateEmailAddressRequest goes out first and a ValidatePhoneNumberRequest always follows. Each request has its own callback, onEmailValidationCodeSent and onPhoneValidationCodeSent. Both callbacks start by calling hideResendProgress, which makes the button visible again and sets the progress to GONE.

The comment above the email branch already admits the consequence: each callback hides the progress, so it disappears on the first reply. With two requests outstanding, the first reply restores the button while the second request is still pending. Nothing stops a second tap at that moment. That tap sends the email and the SMS again, so a user who taps twice can have three requests in flight for one intended resend. The progress view exists to prevent exactly that, and in the two-request case it only half does its job.

The cause is that the two callbacks do not know about each other. Each assumes it is the only reply. The fix is to give the fragment one piece of state that both callbacks share: the number of resend requests still waiting for an answer. I will keep this as a private int field, mPendingResends, next to the other resend views. A reply decrements it, and the progress is hidden only when it reaches zero.

I could instead keep two booleans, one per channel, and hide the progress when both are clear. The counter is simpler and says exactly what matters. It also copes with the phone-only case without a special branch, because there the count simply starts at one. A boolean pair would also need resetting per channel and would tie the bookkeeping to today's two request types.

When the count is set matters. I will set it to its full value before any request goes out: two when getEmailVerification is true, otherwise one. I will not increment it as each request is sent. The callbacks are plain Action objects passed to makeRequest, and I cannot rule out that the communicator sometimes answers synchronously, for example on an immediate connection failure. If the email reply came back inside the first makeRequest call while the count was still one, the count would drop to zero and the progress would vanish before the phone request had even been sent. Setting the total first closes that gap. I read getEmailVerification once into a local so the count and the branch cannot disagree.

Both callbacks will call a new small method, onResendReplied, in place of calling hideResendProgress directly. It decrements the counter if it is above zero, then hides the progress when the counter is zero. The lower-bound check is defensive. A stray extra reply must not push the counter negative, because a negative count would leave the "resend running" guard wrongly off or wrongly on later. hideResendProgress itself stays as it is, since it is still the right way to restore the button once everything is back.

The resend method also gets a guard at the top: if mPendingResends is above zero, it returns. Normally the button is INVISIBLE while the progress shows, so it cannot be tapped. The guard covers the case where the view has been rebuilt: onCreateView inflates a fresh layout whose button is visible by default, while the fragment instance and its counter survive. The guard sits before the debug display of the registration code, so an ignored tap does nothing at all.

For the same rebuilt-view case, onCreateView will call showResendProgress right after wiring up mResendBtn and mResendProgress, whenever mPendingResends is above zero. That way the new layout matches the state of the requests, and the replies that arrive later will hide the progress on the new views. The callbacks reference the fields, not captured views, and those fields are reassigned in onCreateView.

One assumption deserves a word. Both callbacks already treat a null response as a server error, which suggests the communicator reports failures through the callback rather than dropping them. If it ever dropped a reply, the counter would stay above zero and the resend button would stay hidden for the life of the fragment. That is probably how the communicator behaves, but it still has to be checked. I am not adding a timeout, because nothing in this step has one today and the task is only about the early hiding.

The toasts do not change. Each callback still shows error_server for a null or unsuccessful reply and message_sent or message_emailed on success. The email callback still updates lblRegisterCodeSent when that label exists. A user with email verification on can still see two toasts, one per channel. That reports two distinct outcomes, and collapsing them into one message would be a separate decision about wording.

Here is an example with email verification on. Today, the tap sets the button invisible and sends two requests. Say the phone reply arrives first: the button becomes visible and message_sent shows, with the email request still out. A second tap then sends two more. With the change, the tap sets mPendingResends to 2 and sends both. The phone reply brings it to 1, shows message_sent, and leaves the progress up. The email reply brings it to 0, shows message_emailed, and only then restores the button. A tap between the two replies cannot happen through the hidden button, and the guard would ignore it anyway.

With email verification off, today and after the change behave the same from the user's side. The count starts at 1, the single phone reply brings it to 0, and hideResendProgress runs exactly where it runs now. This matters because registration without email verification is probably the common path, and it must not change.

The comment above the email branch becomes false and will be rewritten. It will say that both requests go out and that the progress stays until the last reply. The new field and the new method get short comments in the file's style explaining why the count is set up front. The class-level description is still accurate. The code comparison, the checkbox checks and the registration request are untouched.

A test should cover three things. First, with email verification on, one reply leaves the progress visible and the button invisible, and a second reply restores them. Second, a resend attempted while a reply is pending sends no new request. Third, with email verification off, one reply is enough. A fake communicator that holds callbacks and releases them on demand would also let the test release both replies synchronously inside makeRequest. That pins down that the progress does not disappear before the phone request has been sent.

@@ -40,6 +40,9 @@
   private LoginInfo mLoginInfo;
   private View mResendProgress;
   TextView mResendBtn;
+  // Resend requests still waiting for a reply. The resend progress stays up until this drops to
+  // zero, so a second resend cannot start while the first one is still on its way.
+  private int mPendingResends;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
     mResendBtn = (TextView) mRootView.findViewById(R.id.btnRegisterResend);
     mResendProgress = mRootView.findViewById(R.id.prgRegisterResend);
     mResendBtn.setOnClickListener(this);
+    // A rebuilt view starts with the button showing; keep the progress up if a resend is running.
+    if (mPendingResends > 0)
+      showResendProgress();
     mRootView.findViewById(R.id.btnRegisterViewPrivacy).setOnClickListener(this);
     mRootView.findViewById(R.id.btnRegisterViewTerms).setOnClickListener(this);
     ((TextView) mRootView.findViewById(R.id.lblRegisterPhoneSent)).setText("+" + mLoginInfo.getPhone());
@@ -101,17 +107,36 @@
   }
 
   /**
+   * Called once for each resend reply. The progress is hidden only when the last outstanding reply
+   * is in, so the resend button does not come back while another request is still pending.
+   */
+  private void onResendReplied() {
+    if (mPendingResends > 0)
+      mPendingResends--;
+    if (mPendingResends == 0)
+      hideResendProgress();
+  }
+
+  /**
    * Resends the same code already in LoginInfo. No new code is made here.
    */
   private void resendValidationRequest() {
+    // A resend is still running; its replies will bring the button back.
+    if (mPendingResends > 0)
+      return;
+
     if (MARTIN.isShowRegistrationCode())
       MARTIN.SHOW_REGISTRATION_CODE(mLoginInfo.getCode());
 
+    boolean email_verification = mLoginInfo.getEmailVerification();
+    // The count is set before any request goes out, so a reply that arrives at once cannot hide
+    // the progress while the other request has not been sent yet.
+    mPendingResends = email_verification ? 2 : 1;
     showResendProgress();
 
-    // With email verification on, both the email and the phone request go out. Each callback hides
-    // the progress, so it disappears on the first reply.
-    if (mLoginInfo.getEmailVerification()) {
+    // With email verification on, both the email and the phone request go out. The progress stays
+    // until both have replied.
+    if (email_verification) {
       ValidateEmailAddressRequest email = new ValidateEmailAddressRequest();
       email.setPhoneNumber(mLoginInfo.getPhone());
       email.setEmailAddress(mLoginInfo.getEmail());
@@ -232,7 +257,7 @@
   private Action<BaseResponse> onPhoneValidationCodeSent = new Action<BaseResponse>() {
     @Override
     public void run(BaseResponse response) {
-      hideResendProgress();
+      onResendReplied();
       // A null reply and an unsuccessful one are both reported as a server error.
       if (response == null || !response.isSuccess()) {
         Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
@@ -245,7 +270,7 @@
   private Action<BaseResponse> onEmailValidationCodeSent = new Action<BaseResponse>() {
     @Override
     public void run(BaseResponse response) {
-      hideResendProgress();
+      onResendReplied();
       if (response == null || !response.isSuccess()) {
         Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
       } else {
